A group filter can compare a group's summary with only one value. A range condition such as "the sum is between 100 and 500" therefore needs two separate filters, and each of them builds and feeds its own copy of the same summary. Its negation, "outside 100 to 500", cannot be written at all, because each single filter can only be negated on its own. The filter should accept an optional second comparison on the same summary, and a group should count as matching only when both comparisons hold. The expected flag should still negate the combined result. Existing callers must behave exactly as they do now.

The filter today wraps the summaries that mapCode builds. getValue reads inner[0]'s value and compares it once with comp.value, using comp.operator in a switch. It then stores `r == expected` in the reused DbBit. A DbValueComparer carries one operator and one value, so a group can only be tested against one bound. A caller that wants a band would probably add two filters, one with GREATEQUALS and one with LESSEQUALS. Each would hold its own inner summaries, so every record would be summed twice. The complement of a band also cannot be expressed. Setting expected to false on each of the two filters gives "below 100 and above 500", which never holds, instead of "below 100 or above 500".

The fix that fits this class is a second, optional DbValueComparer, comp2, held by the same filter. When it is set, the summary has to satisfy both comparisons. expected is applied once to the combined result, so with expected false the filter passes exactly the groups outside the band. Because the whole test runs on one summary, the summary is computed once.

I considered a dedicated BETWEEN operator inside the switch. That would need a second value on DbValueComparer, and that type lives elsewhere and is probably shared by record-level filtering too, so I leave it alone. Two comparers also cover more than a closed range. GREAT 100 with LESS 500 gives an open range, and NOTEQUALS 0 with LESSEQUALS 500 also works. Both are built from operators the switch already knows.

To evaluate two comparers without writing the switch twice, I move the comparison into a private static helper, test(DbValue, DbValueComparer). It keeps the existing logic as it is. A null v, a null-flagged v, or a null cmp.value yields false. IN is still treated as plain equality, and an unlisted operator still yields false. getValue then computes `test(v, comp) && (comp2 == null || test(v, comp2))`. With comp2 null this reduces to the present single comparison, so every current filter gives the same bit as before. A missing or null summary still makes r false, and with expected false such a group still passes. I keep that comment in the helper.

The constructor gets a five-argument form taking comp2. The existing four-argument constructor delegates to it with null, so anything in the package that constructs the filter directly keeps working. mapCode works the same way. Both initializers call the seven-argument mapCode with the comparer, expected and onDetail. That signature stays and forwards to a new eight-argument overload with comp2 set to null. The two overloads differ in arity, so there is no ambiguity in overload resolution, even when a caller passes null for the comparer.

clone needs no change. super.clone copies the comp2 reference just as it copies comp. The comparers are not changed by this class, so sharing them between copies is what happens with comp today. reset and exec do not involve the comparers.

Some comments become wrong and must be fixed. The header says getValue compares inner[0]'s result with comp.value. The class javadoc describes a summary compared with one value and "the comparison". The javadoc of expected speaks of groups "whose comparison fails". I reword all three to cover the optional second comparison and to state that expected negates the combined result. The new field gets a short javadoc giving the range example.

Take a summary of 250, comp GREATEQUALS 100 and comp2 LESSEQUALS 500. With expected true, the first test gives c > 0, so it is true, and the second gives c < 0, so it is also true. r is true and the bit is true. With a summary of 600, the second test sees c > 0, so LESSEQUALS is false. r is false and the bit is false, whereas today a single GREATEQUALS 100 filter would pass it. With expected false and the same comparers, 600 gives a true bit and 250 gives a false one, which is the "outside the band" filter that two single filters cannot produce. With comp2 null and comp GREAT 5, a summary of 10 gives c > 0 and a true bit, as it does now.

A null summary with a range set gives false from the first test, so the conjunction short-circuits and r is false. That matches the single-comparison behaviour. A comp2 whose value is null makes its test false and so fails every group when expected is true. That is consistent with how a null comp.value behaves today.

A test should check three things. With comp2 null, every operator gives the same bit as now, including IN as equality and a null summary with expected false passing. With a GREATEQUALS/LESSEQUALS pair, values at both bounds pass, values just outside fail, and the result flips when expected is false. A cloned filter should keep comp2 and still evaluate the range against its cloned summaries.

@@ -1,8 +1,9 @@
 /*
  * Turns one summary into a true/false group filter. mapCode builds the inner summaries and wraps
  * them in one instance. exec feeds each record to them with inner[0] last, and getValue compares
- * inner[0]'s result with comp.value, storing the outcome in one reused DbBit. reset clears the
- * inner summaries, and clone copies them and re-links a compound summary to the copies.
+ * inner[0]'s result with comp.value (and with comp2.value when set), storing the outcome in one
+ * reused DbBit. reset clears the inner summaries, and clone copies them and re-links a compound
+ * summary to the copies.
  */
 package jet.formula;
 
@@ -12,8 +13,9 @@
 import jet.util.DbValueComparer;
 
 /**
- * Group filter: a summary of the group compared with a value (comp.operator, comp.value). The
- * value is a DbBit that is true when the comparison gives the expected result.
+ * Group filter: a summary of the group compared with a value (comp.operator, comp.value), and
+ * optionally with a second one (comp2) so that a range can be tested. The value is a DbBit that
+ * is true when the comparisons together give the expected result.
  */
 public class RecAggregation extends Aggregation {
 
@@ -23,24 +25,42 @@
     private Aggregation[] inner;
     private DbValueComparer comp;
     /**
-     * When false, the filter passes groups whose comparison fails.
+     * Optional second comparison, null when unused. When set, both comparisons must hold, so
+     * GREATEQUALS 100 with LESSEQUALS 500 tests a range.
+     */
+    private DbValueComparer comp2;
+    /**
+     * When false, the filter passes groups whose comparison fails; with a second comparison,
+     * groups where either of the two fails.
      */
     private boolean expected;
     private boolean onDetail;
 
     RecAggregation(Aggregation[] inner, DbValueComparer comp, boolean expected, boolean onDetail) {
+        this(inner, comp, null, expected, onDetail);
+    }
+
+    RecAggregation(Aggregation[] inner, DbValueComparer comp, DbValueComparer comp2, boolean expected, boolean onDetail) {
         // Takes the descriptor of inner[0], so inner must not be empty.
         super(inner[0].getAggDesc());
         this.inner = inner;
         this.comp = comp;
+        this.comp2 = comp2;
         this.expected = expected;
         this.onDetail = onDetail;
         agg = new DbBit();
     }
 
     public static Aggregation[] mapCode(String func, String fieldname, String groupname, boolean onFml, DbValueComparer comp, boolean expected, boolean onDetail) {
+        return mapCode(func, fieldname, groupname, onFml, comp, null, expected, onDetail);
+    }
+
+    /**
+     * Like the form without comp2, but the summary must also satisfy comp2 when it is not null.
+     */
+    public static Aggregation[] mapCode(String func, String fieldname, String groupname, boolean onFml, DbValueComparer comp, DbValueComparer comp2, boolean expected, boolean onDetail) {
         Aggregation[] inner = Aggregation.mapCode(func, fieldname, groupname, onFml);
-        return new Aggregation[]{new RecAggregation(inner, comp, expected, onDetail)};
+        return new Aggregation[]{new RecAggregation(inner, comp, comp2, expected, onDetail)};
     }
 
     /**
@@ -58,14 +78,26 @@
 
     public DbValue getValue() {
         DbValue v = inner[0].getValue();
+        // With a second comparison both must hold, and expected then applies to the pair.
+        boolean r = test(v, comp) && (comp2 == null || test(v, comp2));
+        ((DbBit) agg).value = r == expected;
+        // The same DbBit comes back on every call, never null-flagged.
+        agg.bNull = false;
+        return agg;
+    }
+
+    /**
+     * Compares the summary v with c.value using c.operator.
+     */
+    private static boolean test(DbValue v, DbValueComparer cmp) {
         boolean r = false;
         // A missing or null summary, or no comparison value, leaves r false, and with expected
         // false such a group then passes.
-        if (v != null && !v.bNull && comp.value != null) {
-            int c = v.compareTo(comp.value);
+        if (v != null && !v.bNull && cmp.value != null) {
+            int c = v.compareTo(cmp.value);
             // IN is tested as plain equality, and an operator not listed leaves r false. Example:
             // summary 10, value 5 and GREAT give c > 0, so r is true.
-            switch (comp.operator) {
+            switch (cmp.operator) {
                 case DbValueComparer.EQUALS:
                 case DbValueComparer.IN:
                     r = c == 0;
@@ -87,10 +119,7 @@
                     break;
             }
         }
-        ((DbBit) agg).value = r == expected;
-        // The same DbBit comes back on every call, never null-flagged.
-        agg.bNull = false;
-        return agg;
+        return r;
     }
 
     public Object clone() {
